The fund filter screen crashes while opening if the list of risk levels it receives is empty, or if the previously chosen risk position no longer fits that list. Pressing the filter button with no risk levels has the same weakness. The screen should open and filter normally in these cases, falling back to the widest risk available, or zero when there is none. Valid choices must keep working as they do today.

The starting risk index is computed with a check for an empty list, so it becomes 0 when there are no models and no index extra. The next statement then calls seekBarRiskModels.get(seekBarRiskIndex).max without any check. That expression is the default argument of getIntExtra, and Java evaluates it before the call, so passing a seekBarRiskProgress extra does not avoid the failure. An index extra is also taken as it comes, with no comparison against the list that arrived with it.

With an empty list and no extras, the present lines set the index to 0 and then throw IndexOutOfBoundsException on get(0). With three models and an index extra of 4, get(4) throws as well. FundActivity opens this screen through an intent and probably sends back the position from an earlier visit, so a list that has become shorter since then is a plausible way to reach the second case. I have not confirmed how it builds those extras.

I want the empty list settled first, giving index 0 and progress 0 whatever the extras say. Otherwise I read the index and accept it only between 0 and the last position. An index outside that range falls back to the last model, and the progress becomes that model's max. I drop the progress extra there on purpose: it was chosen together with an index that no longer applies, so keeping it would pair the last model with an unrelated value. Clamping only the index would leave that mismatch, and wrapping the lookup in a catch would hide which of the two situations occurred.

The click handler needs the same care, because it reads the max of the selected risk model for the analytics label. With an empty list, get(0) would throw there even after the screen opens correctly. I send 0 as the risk value in that case, which agrees with the progress fallback. For a non-empty list the label is still the max of the selected model, not the slider progress. The seek-bar fragment will now be handed an empty list from onCreate; it probably copes with that, but this still has to be checked.

Tests should pin down four openings. An empty list gives 0 and 0, even with an index extra of 3. Three models whose last max is 60, with an index of 4 and a progress of 90, give index 2 and progress 60. The same models with index 1 and progress 35 keep 1 and 35, as they do now. The same models with no extras start at index 2 with progress 60, also as now. One more test should press the filter button with no risk models and expect no exception. The retrieval term and minimum application sliders are a separate matter, and I leave them alone.

@@ -208,11 +208,24 @@
         });
 
 
-        seekBarRiskIndex = getIntent().getIntExtra("seekBarRiskIndex",
-                seekBarRiskModels.size() > 0 ? seekBarRiskModels.size() - 1 : 0);
-        // Unlike the other two sliders, the risk progress may come from the intent, and it
-        // defaults to the max of the model at the chosen index.
-        seekBarRiskProgress = getIntent().getIntExtra("seekBarRiskProgress", seekBarRiskModels.get(seekBarRiskIndex).max);
+        if (seekBarRiskModels.isEmpty()) {
+            // Same fallback as clearFilters: without risk models there is nothing to select.
+            seekBarRiskIndex = 0;
+            seekBarRiskProgress = 0;
+        } else {
+            int lastRiskIndex = seekBarRiskModels.size() - 1;
+            seekBarRiskIndex = getIntent().getIntExtra("seekBarRiskIndex", lastRiskIndex);
+            if (seekBarRiskIndex < 0 || seekBarRiskIndex > lastRiskIndex) {
+                // The index does not fit this list, so the progress chosen with it is ignored too
+                // and the slider starts at its widest setting.
+                seekBarRiskIndex = lastRiskIndex;
+                seekBarRiskProgress = seekBarRiskModels.get(lastRiskIndex).max;
+            } else {
+                // Unlike the other two sliders, the risk progress may come from the intent, and it
+                // defaults to the max of the model at the chosen index.
+                seekBarRiskProgress = getIntent().getIntExtra("seekBarRiskProgress", seekBarRiskModels.get(seekBarRiskIndex).max);
+            }
+        }
         seekBarRisk = (SeekbarRiskFragment) getSupportFragmentManager().findFragmentById(br.com.dalnevio.mobile.R.id.seekBarRisk);
 
         buildFragments();
@@ -232,10 +245,12 @@
 
 
                 // The risk value sent is the max of the selected risk model, not the slider
-                // progress; the other two sliders send the titles of their selected models.
+                // progress, or 0 when there are no risk models; the other two sliders send the
+                // titles of their selected models.
+                int selectedRiskMax = seekBarRiskModels.isEmpty() ? 0 : seekBarRiskModels.get(seekBarRiskIndex).max;
                 InvestNowFundApplicationGA.clickButtonFilterFund(
                         minApplicationSeekBarModels.get(minApplicationSeekBarFilterIndex).title,
-                        String.valueOf(seekBarRiskModels.get(seekBarRiskIndex).max),
+                        String.valueOf(selectedRiskMax),
                         retrievalSeekBarModels.get(retrievalSeekBarFilterIndex).title,
                         manager_filter_changed ? "Sim" : "Não"
                 );
